Upgrading a version 9 database stops with an error if any of the plan or kanban columns this step introduces is already in the table, for example in a database file put together by hand or by another build. New tables and indexes are already tolerated when they exist, but columns are not, so one extra column makes the whole upgrade fail. The upgrade should accept columns that are already present, leave their stored values alone, and still add every missing one with the same type and default as today.

The migration treats two kinds of schema object differently. Tables and indexes are created with `IF NOT EXISTS`, as the `PlanTasks` and `HabitLogs` statements show, so finding one already there is harmless. The fifteen columns added to the existing plan and kanban tables go through a bare `ALTER TABLE ... ADD COLUMN`, and the comment above the first of them says outright that an existing column makes `execSQL` throw. One column that is already present therefore aborts `migrate`, and nothing after that statement runs.

SQLite is the reason for the gap: its `ADD COLUMN` has no `IF NOT EXISTS` form, so the tolerance cannot be written into the SQL string as it is for the tables. The code has to ask first. A half-finished earlier run is probably not the usual way to get here, because Room most likely runs migrations in a transaction and rolls them back on failure. A file whose version number lags behind its actual columns is the more believable case, and it is enough to justify the check.

I want a single private helper, `addColumnIfMissing`, that takes the table, the column and the definition. It reads `PRAGMA table_info` for the table, returns if the column is listed, and otherwise issues the same `ALTER TABLE` text as now. The obvious alternative is to catch the exception around each `execSQL`, but that would also hide a missing table or a malformed definition unless I matched on message text, and a failed statement is a poor way to ask a question. Rebuilding each table and copying its rows would also work, but it is far heavier and puts user data at more risk than reading a column list.

Take a database where `KbCards` already has `DoneDate` and one card holds 1700000000000 in it. Today the statement for `DoneDate` throws, so the later ones for `KbChecklists` and `KbChecklistItems` and all the `CREATE TABLE` calls are never reached. With the helper, the pragma lists `DoneDate`, the method returns, the card keeps 1700000000000, and the migration moves on. For an ordinary database without that column, the loop ends with no match and the statement sent is ``ALTER TABLE `KbCards` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0``, exactly as before, so the existing cards read 0.

Names need care. SQLite treats column names as case-insensitive, so a table with `material` would still reject an added `Material`. Comparing with `equalsIgnoreCase` follows that rule, whereas a plain `equals` would let the same failure back in. A missing table is different: the pragma yields no rows, the loop never runs, and the `ALTER TABLE` fails as it does now, which is right because that database really is broken. For that case I look up the index with `getColumnIndex` rather than the throwing variant, so the error still comes from the `ALTER TABLE`.

The cursor must be closed before the table is altered, so the read sits in a try-with-resources block and `execSQL` comes after it. That costs one small pragma per column, fifteen in all, on a step that runs once per database; gathering the columns per table would save little and make the calls harder to read.

The helper does not check that an existing column has the right type, nullability or default. Room's own schema check after the migration should probably still reject a wrong one, and I would rather leave that verdict there than repeat it here. The comments on defaults also need a qualifier, since a column that was already present keeps its values instead of taking the default. `AppDb_Impl` constructs the migration with no arguments and adds it to its list, and that stays valid.

A test should run the migration on a plain version 9 database and confirm that all fifteen columns appear with their defaults. A second case should add `DoneDate` to `KbCards` beforehand, with a non-zero value, and check that the value survives and that the `KbChecklistItems` columns and the `PlanTasks` table still arrive. A third with a lower-case `material` in `Plans` would pin the name comparison, calling `migrate` directly so that Room's check does not interfere.

@@ -6,6 +6,7 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -21,27 +22,27 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // ADD COLUMN has no IF NOT EXISTS form, so each column must be absent beforehand; an
-        // existing one makes execSQL throw. Existing rows take the DEFAULT, here an empty string.
-        database.execSQL("ALTER TABLE `Plans` ADD COLUMN `Material` TEXT DEFAULT ''");
+        // A column that is already there is left as it is, with its values. The remarks on defaults
+        // below hold for columns added here: existing rows take the DEFAULT, here an empty string.
+        addColumnIfMissing(database, "Plans", "Material", "TEXT DEFAULT ''");
         // SQLite accepts NOT NULL on an added column only with a non-null default. 2147483647 is
         // Integer.MAX_VALUE, so existing rows sort last in an ascending CustomOrder sort.
-        database.execSQL("ALTER TABLE `Plans` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        database.execSQL("ALTER TABLE `PlanEntries` ADD COLUMN `Material` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbKanbans` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbLists` ADD COLUMN `Status` INTEGER NOT NULL DEFAULT 1");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
+        addColumnIfMissing(database, "Plans", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumnIfMissing(database, "PlanEntries", "Material", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbKanbans", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbLists", "Status", "INTEGER NOT NULL DEFAULT 1");
+        addColumnIfMissing(database, "KbCards", "NotificationUUID", "TEXT DEFAULT ''");
         // Existing cards start at 0 in these columns, e.g. a migrated card reads CostSeconds 0 and
         // DoneDate 0.
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklists` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "ChildrenCostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "DoneDate", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklists", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumnIfMissing(database, "KbChecklistItems", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbChecklistItems", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklistItems", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklistItems", "DoneDate", "INTEGER NOT NULL DEFAULT 0");
         database.execSQL("CREATE TABLE IF NOT EXISTS `PlanTasks` (`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, `Comment` TEXT, `Material` TEXT DEFAULT '', `ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUUID` TEXT, `NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, `Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
         // Indexing PlanId then Id lets queries filtered by PlanId use the index, with rows ordered
         // by Id within one plan.
@@ -65,4 +66,20 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_Id` ON `HabitLogs` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`)");
     }
+
+    /**
+     * Stands in for the IF NOT EXISTS form that ADD COLUMN lacks. SQLite column names are
+     * case-insensitive, so the comparison is too.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
 }
